The options-wrapper test checks JVM-wide system properties (test.shared, test.fileonly, test.empty, test.split, plain) but never resets them. A value already present in the JVM, from a runner flag or an earlier test, can make the assertions pass even when the wrapper sets nothing. The test also leaks its own values into later tests. Each test should start with these properties unset, and any earlier values should be put back afterwards.

The first test passes a mix of -D entries through `parse` and the options file. It then reads the results back with `System.getProperty`. System properties are global to the JVM, and the class never touches them before or after a test. So the assertions do not really prove that `PersistentStorageManagerCmdOptions` wrote anything. They only prove that the JVM holds these values at that moment. The same weakness applies to `assertNull(System.getProperty("plain"))`: if something else has defined `plain`, the test fails for a reason that has nothing to do with the wrapper. Once the test finishes, `test.shared=file` and the others stay set for every later test in the same JVM.

Here is a concrete case. Suppose the JVM already holds `test.shared=file` and `test.split=a=b`, for example from a runner argument. Today both assertions pass even if the wrapper's -D handling is broken. After the change, a `@Before` method clears those names first, so the assertions can only pass if the wrapper sets them again. `test.empty` makes a useful contrast. Once it is cleared, `System.getProperty` returns null until the wrapper stores the empty string, so `assertEquals("", ...)` again really checks the "-D without =" rule.

I use `@Before` and `@After` methods working from one list of the property names the test touches. The `@Before` method saves each current value into a parallel array and then calls `System.clearProperty`. The `@After` method puts each saved value back, or clears the name if it had no value before. That way the test leaves the JVM exactly as it found it. A simpler option is to clear everything in `@After` only. I am not doing that, because it would still let an outside value influence the first test, and it would wipe out values that another part of the build might deliberately set. A `Properties` snapshot of the whole system would also work, but it is heavier, and restoring it wholesale could undo unrelated changes. A fixed array avoids adding any java.util imports.

I leave `-D=ignored` out of the list on purpose. `System.clearProperty("")` throws `IllegalArgumentException`, and the test makes no claim about an empty key anyway. The missing-file test touches no properties, but it runs under the same setup harmlessly.

Inside the main test, just before calling `parse`, I add a loop asserting that every listed property is null. This pins down the precondition the later assertions rely on, and it makes clear that the values checked afterwards come from `parse`. Beyond that, I change none of the existing assertions or comments, since what they say stays true. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses.

@@ -17,14 +17,41 @@
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class PersistentStorageManagerCmdOptionsTest {
 
+    // The system properties these tests read; they are JVM-wide, so they are cleared before each
+    // test and restored to their earlier values afterwards.
+    private static final String[] PROPERTIES = { "test.shared", "test.fileonly", "test.empty", "test.split", "plain" };
+
+    private final String[] savedValues = new String[PROPERTIES.length];
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void clearProperties() {
+        for (int _i = 0; _i < PROPERTIES.length; _i++) {
+            savedValues[_i] = System.getProperty(PROPERTIES[_i]);
+            System.clearProperty(PROPERTIES[_i]);
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        for (int _i = 0; _i < PROPERTIES.length; _i++) {
+            if (savedValues[_i] == null) {
+                System.clearProperty(PROPERTIES[_i]);
+            } else {
+                System.setProperty(PROPERTIES[_i], savedValues[_i]);
+            }
+        }
+    }
 
     private static PersistentStorageManagerCmdOptions parse(String... pArgs) throws Exception {
         Options _options = new Options();
@@ -47,6 +74,11 @@
         // key without the -D prefix.
         _writer.write("action=INIT\ntype=HSQL\n-Dtest.shared=file\n-Dtest.fileonly=yes\nplain=not a property\n");
         _writer.close();
+
+        // None of the properties exists yet, so every value checked below must come from parse.
+        for (String _name : PROPERTIES) {
+            assertNull(System.getProperty(_name));
+        }
 
         PersistentStorageManagerCmdOptions _options = parse("-optionsfile", _file.getPath(), "-action", "CHECK",
                 "-Dtest.shared=command", "-Dtest.empty", "-Dtest.split=a=b", "-D=ignored");
